An exam center address with line breaks does not survive a round trip. On the way out each break becomes a backslash followed by n, but on the way back the address is stored exactly as received, so a center that is read and then saved ends up with the literal two characters in its stored address. Nor can a client that shows multi-line addresses get the real breaks. Code that creates the converter should be able to choose to have escaped breaks restored on saving, or to have addresses pass untouched both ways. Without a choice, everything must behave as it does today.

The converter treats the center address differently depending on the direction. In toAPIInstance, an address that is not empty and contains a line break has each break replaced by a backslash and the letter n, so the API object carries it on one line. In toExamCenter and updateExamCenter the address from the API object goes into the entity as it stands. The comment in toExamCenter even says that the escaping is not reversed, so the asymmetry is known, but nothing lets a caller ask for anything else.

Take a stored address made of "Hall A", a real line break and "Room 3", which is 13 characters. Today toAPIInstance returns it with a backslash and an n in the middle, 14 characters. If a client reads that center, changes only the phone number and sends the whole object back, updateExamCenter sees a non-null address and writes the 14-character text over the 13-character one. The stored address has lost its line break, although nobody meant to touch the address.

The damage does not grow with further round trips, because the text now holds no real line break and toAPIInstance copies it unchanged. That also makes it easy to miss: the API returns the same text before and after, and only something reading the entity directly sees the difference.

There is a second, smaller gap in the same place. A client that can show several lines has no way to receive the real breaks, since the escaping in toAPIInstance always applies. Both needs come down to one question, how line breaks in the address travel through this converter, so I want one setting that answers it for both directions rather than separate flags that could be combined in senseless ways.

The simplest fix on paper is to reverse the escaping always in toExamCenter and updateExamCenter. I don't want that as the default. The DAO for exam centers creates this converter without arguments and uses it for reading, creating and updating, so an unconditional reversal would change what gets saved for every existing client. A client that deliberately sends a backslash followed by n would suddenly have a line break stored. Dropping the escaping by default is worse still, as clients may depend on a single-line address.

So the choice is made when the converter is constructed, through a small nested enum, AddressLineBreaks. ESCAPE is today's behaviour, ESCAPE_AND_RESTORE escapes on the way out and puts the breaks back on the way in, and KEEP passes the address as it is both ways. The no-argument constructor remains and delegates with ESCAPE, so every place that creates the converter today still compiles and gets the same results. Opting a DAO in is a separate decision that depends on what its clients send.

I prefer the constructor to an extra parameter on each method because the two directions have to agree. Restoring on save only makes sense if the matching read escaped, and a converter that holds the setting in a final field cannot be asked for one convention on reading and another on writing. It also leaves the signatures of toAPIInstance, toExamCenter and updateExamCenter alone. A boolean would cover only two of the three cases and would say little at the place where it is passed.

The work itself goes into two private helpers, one per direction. toAPIAddress keeps the present condition, including the GeneralUtils check, and only adds that the mode must not be KEEP, so null and empty addresses are still returned as they are. toStoredAddress replaces the escaped form only under ESCAPE_AND_RESTORE and when the address is not null. That null check matters in toExamCenter, which passes the address on without testing it. In updateExamCenter the existing non-null test stays around the call, so a missing address still leaves the stored one alone.

With the same example under ESCAPE_AND_RESTORE, toAPIInstance still gives the 14-character text, and updateExamCenter now writes back "Hall A", a real break and "Room 3", the original 13 characters. Under KEEP the 13 characters go out and come back untouched. An address with Windows line endings also makes the round trip: only the line feed is escaped, the carriage return stays in front of it, and restoring gives back the same pair.

One ambiguity remains and I accept it. Under ESCAPE_AND_RESTORE, an address that truly contains a backslash followed by n looks the same on the API side as an escaped break, so saving it turns it into a break. Telling them apart would mean escaping backslashes too, which changes the text clients receive. In a postal address the sequence is unlikely to be intended, and where it is there today it probably comes from the very round trip described above, in which case the next save repairs it. I state this in the enum's comment so that whoever picks the mode knows.

The comment in toExamCenter that calls the address copy verbatim stops being true for one of the modes, so it has to be reworded, and the summary at the top of the file should mention the option. The comment on escaping moves to the helper that now does it. The two literals for the break and its escaped form become constants, since both helpers must use exactly the same pair and a mismatch would silently break the round trip.

A test should pin down the default first: with the no-argument constructor, the example goes out escaped, and an escaped address passed to toExamCenter and updateExamCenter is stored with the backslash and n still in it. Then ESCAPE_AND_RESTORE should return the original address after a read followed by each of the two write paths, including one with several breaks and one with Windows endings. KEEP should leave both real breaks and literal sequences alone in both directions. Finally, a null address should give a null address from toExamCenter in every mode and leave the entity's address unchanged in updateExamCenter.

@@ -4,7 +4,8 @@
  * toAPIInstance fills either a new object or a supplied one from both the center and its point.
  * toExamCenter builds a fresh entity, while updateExamCenter overwrites only non-null fields apart
  * from timezone, which it always copies. toGlamPoint hands point conversion to
- * ConverterMobilePoint.
+ * ConverterMobilePoint. How line breaks in the center address are carried in both directions is
+ * chosen when the converter is created; see AddressLineBreaks.
  */
 package com.elranix.sog.ext.exam.converter;
 
@@ -21,6 +22,49 @@
  *
  */
 public class ConverterExamCenter {
+
+	/**
+	 * How line breaks in the center address pass between the stored ExamCenter and the API
+	 * ExaminationCenter.
+	 */
+	public enum AddressLineBreaks {
+		/**
+		 * Line breaks are sent out as a backslash followed by n, and incoming addresses are stored
+		 * verbatim. This is the default.
+		 */
+		ESCAPE,
+		/**
+		 * Line breaks are sent out as a backslash followed by n, and that sequence is turned back
+		 * into a line break in incoming addresses. An address that really contains a backslash
+		 * followed by n cannot be told apart and gets a line break too.
+		 */
+		ESCAPE_AND_RESTORE,
+		/**
+		 * Addresses are copied verbatim in both directions, line breaks included.
+		 */
+		KEEP
+	}
+
+	private static final String LINE_BREAK = "\n";
+
+	private static final String ESCAPED_LINE_BREAK = "\\n";
+
+	private final AddressLineBreaks addressLineBreaks;
+
+	/**
+	 * Creates a converter that escapes address line breaks on the way out only.
+	 */
+	public ConverterExamCenter() {
+		this(AddressLineBreaks.ESCAPE);
+	}
+
+	/**
+	 * 
+	 * @param addressLineBreaks How line breaks in the center address are carried
+	 */
+	public ConverterExamCenter(final AddressLineBreaks addressLineBreaks) {
+		this.addressLineBreaks = addressLineBreaks;
+	}
 
 	/**
 	 * 
@@ -66,14 +110,7 @@
 			point.setLocationRequired(glamPoint.isLocationRequired());
 		}
 
-		// Each line break becomes a backslash followed by n, so the address stays on one line.
-		// Null or empty addresses are copied as they are.
-		if (GeneralUtils.isNotNullOrEmpty(examCenter.getCenterAddress()) && examCenter.getCenterAddress().contains("\n")) {
-			point.setCenterAddress(examCenter.getCenterAddress().replace("\n", "\\n"));
-		}
-		else {
-			point.setCenterAddress(examCenter.getCenterAddress());
-		}
+		point.setCenterAddress(toAPIAddress(examCenter.getCenterAddress()));
 		point.setCenterPhoneNumber(examCenter.getCenterTel());
 		point.setCenterAbbreviation(examCenter.getCenterAbbreviation());
 
@@ -109,12 +146,12 @@
 
 	public ExamCenter toExamCenter(final ExaminationCenter center) {
 
-		// Point data is not set here; toGlamPoint produces it separately. The address is copied
-		// verbatim, without reversing the escaping done by toAPIInstance.
+		// Point data is not set here; toGlamPoint produces it separately. The escaping done by
+		// toAPIInstance is reversed in the address only with ESCAPE_AND_RESTORE.
 		ExamCenter examCenter = new ExamCenter(center.getPointId());
 
 		examCenter.setCenterAbbreviation(center.getCenterAbbreviation());
-		examCenter.setCenterAddress(center.getCenterAddress());
+		examCenter.setCenterAddress(toStoredAddress(center.getCenterAddress()));
 		examCenter.setCenterTel(center.getCenterPhoneNumber());
 		examCenter.setCenterTimezone(center.getTimezone());
 
@@ -127,7 +164,7 @@
 		}
 
 		if (center.getCenterAddress() != null) {
-			glamCenter.setCenterAddress(center.getCenterAddress());
+			glamCenter.setCenterAddress(toStoredAddress(center.getCenterAddress()));
 		}
 
 		if (center.getCenterPhoneNumber() != null) {
@@ -142,4 +179,25 @@
 		final ConverterMobilePoint conv = new ConverterMobilePoint();
 		return conv.toDBOInstance(center);
 	}
+
+	/**
+	 * Unless line breaks are kept, each one becomes a backslash followed by n, so the address stays
+	 * on one line. Null or empty addresses are returned as they are.
+	 */
+	private String toAPIAddress(final String address) {
+		if (addressLineBreaks != AddressLineBreaks.KEEP && GeneralUtils.isNotNullOrEmpty(address) && address.contains(LINE_BREAK)) {
+			return address.replace(LINE_BREAK, ESCAPED_LINE_BREAK);
+		}
+		return address;
+	}
+
+	/**
+	 * Reverses toAPIAddress when restoring is asked for; otherwise the address is returned verbatim.
+	 */
+	private String toStoredAddress(final String address) {
+		if (addressLineBreaks == AddressLineBreaks.ESCAPE_AND_RESTORE && address != null) {
+			return address.replace(ESCAPED_LINE_BREAK, LINE_BREAK);
+		}
+		return address;
+	}
 }
